Profile entries arrive from the server as a list and are shown in pickers through their Text label, but the model gives that list no help. Finding the entry for a known Value means hand-rolled loops, and so does finding its position to restore a selection, or keeping only the entries not yet submitted. Each of those loops risks matching differently from equals. The Text labels also come in server order, so pickers do not read alphabetically.

The model should offer these lookups and views itself. Matching must use Value exactly as equality does. Sorting must be case-insensitive.

Today the class is a plain Gson model. It has six exposed fields and getters and setters for them. Its identity rests on Value alone: equals compares only Value through Objects.equals after an exact class check, and hashCode hashes only Value. toString returns Text, so any widget that renders the object as a string shows the label. That last point strongly suggests these entries are fed straight into some adapter or picker. The dashboard detail screen receives an item, casts it to this type and reads getValue and getText into its own pojo. The API returns the entries wrapped in a generic response model, very probably as a list.

What the class does not offer is anything at the level of that list. A screen that knows a stored code and wants the matching entry has to write its own loop. So does a screen that wants the picker position of that entry, or one that wants only the entries the user still has to submit, or one that wants the labels in a readable order. Each of those loops is a chance to match on something other than Value, for example comparing Text or calling getValue().equals(...). The second form throws when Value is null, while equals treats two null Values as the same entry. The knowledge of what identifies an entry lives in this class, so the lookup that depends on it belongs here too.

I plan four static helpers and one instance query, all grounded in the fields that already exist. The first returns the position of the first entry whose Value matches a given string. The second returns that entry itself. The third returns a new list of the entries still open for submission. The fourth returns a new list ordered by Text. The instance query says whether an entry is still open for submission, which today is only the negation of IsSubmitted. A named method reads better at call sites than a negated isSubmitted, and the filter can be written in terms of it.

I could make the lookup lean on List.indexOf with a probe object whose Value is set, since equals already compares Value. It would work, but it builds a throwaway instance just to search. It also couples the search to the exact-class check in equals, so a subclass probe or element would silently never match. An explicit loop that compares profile.Value with Objects.equals states the rule directly and stays consistent with equals in the one respect that matters. That includes the null case: a null value matches an entry whose Value is null, exactly as two such entries are equal today. The entry lookup simply delegates to the index lookup and returns null for a negative index, so the two can never disagree.

The lists from the server may contain null elements if the JSON had nulls in the array. The list itself may be null when the response carried no data. I treat a null list as empty: the index lookup gives -1, the entry lookup gives null, and both list-producing helpers give an empty list. Null elements are skipped everywhere. The lookup never dereferences them, and the filtered and sorted lists leave them out. Leaving them in the sorted list would hand an adapter an element whose toString cannot be called. I document each of these choices on the method itself rather than leaving callers to guess.

Both list helpers return fresh ArrayList instances and never touch the list they are given. That matters because the caller's list is probably the one backing an adapter, and sorting it in place would reorder a picker underneath whatever position the screen has stored. The filter keeps the original order. The sort uses Collections.sort, which is stable, so entries with labels that compare equal keep their relative server order.

For the ordering I want case-insensitive comparison of Text, with entries whose Text is null placed after all labelled ones. Comparator.nullsLast would express that, but it is not guaranteed on older Android levels. Lambdas may not be enabled either, so I write the comparator as an anonymous class. It holds String.CASE_INSENSITIVE_ORDER plus two explicit null branches, and it lives in a private static final field. Gson skips static fields by default, so the comparator does not become part of the serialized shape. It also carries no Expose annotation, so a Gson configured to read only exposed fields ignores it as well. Nothing about the JSON keys or the Realm primary key marker changes.

Here is a concrete case. Take a list of three entries. The first has Value "2" and Text "Beta". The second has Value "1", Text "alpha" and IsSubmitted true. The third has Value "3" and Text null. Today the class can answer none of the questions below for this list; a caller loops by hand. With the new lines, the index lookup for "1" returns 1 and the entry lookup for "9" returns null. The pending filter returns the first and third entries, in that order. The sort returns "alpha", then "Beta", then the entry with null Text. A case-sensitive comparison would have put "Beta" first, because upper-case letters sort before lower-case ones. A label shown as "null" or blank at the top of a picker is also avoided.

Another example concerns the null rule. Take a list whose only element has a null Value. Looking up a null value returns index 0, matching what equals would say about two entries with null Value. Looking up "" returns -1, because Objects.equals(null, "") is false. Passing a null list returns -1 and null respectively, with no exception.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so is every getter and setter. The dashboard keeps casting and reading getValue and getText exactly as before. The fields and their SerializedName keys stay as they are, so responses parse identically. The new members are additive: four public statics, a public instance method and a private constant.

Some comments need to follow. The class header currently lists only the fields and the identity rules, so I extend it to say the class also provides list helpers keyed on Value and ordered by Text. The comment on Value calls it the only field equals and hashCode read. That is still true, but it should also say the lookups match on Value in the same way, so nobody later switches them to Text.

New imports are needed for ArrayList, Collections, Comparator and List. Objects is already imported and is reused for the comparison. I place the helpers in the file's existing rough alphabetical order of methods. The entry lookup goes after equals; the index lookup goes after hashCode, next to the new instance query after isNewJoinee. The filter goes before the setters and the sort before toString, so the file still reads predictably.

Tests should pin the following. The index and entry lookups must agree, and they must match on Value and not on Text. A null value matches a null Value, and an empty string does not. Null lists and null elements must neither throw nor appear in results. The filter must keep order and drop submitted entries. The sort must be case-insensitive, put null Text last, and keep the order of ties. Neither list helper may modify its input; a test can compare the input list before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile entry that Gson reads from JSON keys such as "IsSAPUser", "Text" and "Value",
  * along with flags for week-off, new joinee and submitted state. Identity rests on Value alone:
- * equals and hashCode both read only that field, and toString returns Text.
+ * equals and hashCode both read only that field, and toString returns Text. Static helpers work on
+ * lists of entries: they locate an entry by Value, keep the entries not yet submitted and order
+ * entries by their Text label for display.
  */
 package com.normelio.pa3.models.so_profile;
 
@@ -10,6 +12,10 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class So_Profile_Response {
@@ -22,7 +28,7 @@
     /**
      * Value is the identity key: it carries Realm's PrimaryKey marker and is the only field equals
      * and hashCode read, so two entries with the same Value but different Text or flags count as
-     * equal.
+     * equal. The list lookups match on Value in the same way, including a null Value.
      */
     @SerializedName("Value")
     @PrimaryKey
@@ -37,6 +43,24 @@
     @SerializedName("IsSubmitted")
     @Expose
     private boolean IsSubmitted;
+
+    /**
+     * Orders entries by their Text label, ignoring case, with entries whose Text is null placed last.
+     */
+    private static final Comparator<So_Profile_Response> BY_TEXT = new Comparator<So_Profile_Response>() {
+        @Override
+        public int compare(So_Profile_Response first, So_Profile_Response second) {
+            String firstText = first.Text;
+            String secondText = second.Text;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+        }
+    };
 
     public So_Profile_Response() {
     }
@@ -57,6 +81,15 @@
         return Objects.equals(this.Value, response.Value);
     }
 
+    /**
+     * Returns the first entry in profiles whose Value equals value, matching the same way equals
+     * does, or null when profiles is null or holds no such entry.
+     */
+    public static So_Profile_Response findByValue(List<So_Profile_Response> profiles, String value) {
+        int index = indexOfValue(profiles, value);
+        return index < 0 ? null : profiles.get(index);
+    }
+
     public boolean getIsSAPUser() {
         return this.IsSAPUser;
     }
@@ -78,10 +111,35 @@
         return Objects.hash(this.Value);
     }
 
+    /**
+     * Returns the position of the first entry in profiles whose Value equals value, or -1 when
+     * profiles is null or holds no such entry. Null entries are skipped; a null value matches an
+     * entry whose Value is null, as equals does.
+     */
+    public static int indexOfValue(List<So_Profile_Response> profiles, String value) {
+        if (profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            So_Profile_Response profile = profiles.get(i);
+            if (profile != null && Objects.equals(profile.Value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isNewJoinee() {
         return this.IsNewJoinee;
     }
 
+    /**
+     * True while the entry has not been submitted yet.
+     */
+    public boolean isOpenForSubmission() {
+        return !this.IsSubmitted;
+    }
+
     public boolean isSubmitted() {
         return this.IsSubmitted;
     }
@@ -90,6 +148,23 @@
         return this.IsWeekOffEnabled;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the non-null entries of profiles that are
+     * still open for submission. The given list is left untouched and a null list yields an empty one.
+     */
+    public static List<So_Profile_Response> pendingOnly(List<So_Profile_Response> profiles) {
+        List<So_Profile_Response> pending = new ArrayList<>();
+        if (profiles == null) {
+            return pending;
+        }
+        for (So_Profile_Response profile : profiles) {
+            if (profile != null && profile.isOpenForSubmission()) {
+                pending.add(profile);
+            }
+        }
+        return pending;
+    }
+
     public void setIsSAPUser(boolean isSAPUser) {
         this.IsSAPUser = isSAPUser;
     }
@@ -112,6 +187,25 @@
 
     public void setWeekOffEnabled(boolean weekOffEnabled) {
         this.IsWeekOffEnabled = weekOffEnabled;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of profiles ordered by their Text label, ignoring
+     * case, with a null Text last and ties kept in their original order. The given list is left
+     * untouched and a null list yields an empty one.
+     */
+    public static List<So_Profile_Response> sortedByText(List<So_Profile_Response> profiles) {
+        List<So_Profile_Response> sorted = new ArrayList<>();
+        if (profiles == null) {
+            return sorted;
+        }
+        for (So_Profile_Response profile : profiles) {
+            if (profile != null) {
+                sorted.add(profile);
+            }
+        }
+        Collections.sort(sorted, BY_TEXT);
+        return sorted;
     }
 
     /**
